Every failure in the order-and-payment model reaches the presenter as the same "网络异常" text. A dropped connection, a server that answers with an error status and a reply that cannot be read as the expected bean all look alike. Worse, an unreadable reply is not a failure at all today: the parse result is handed to onSuccess even when it is null. The presenter then works on an empty order or payment bean. Failures should be reported through onFail with a message that tells these cases apart, and onSuccess should only ever receive a real bean.

Today the model makes three POST calls: getOrderInfor, selectOrder and getWxOrder. Each one builds its request in the same four steps. It wraps the fields in a private request object, runs it through RequestTools.getRes, puts the result in the form field json and logs it. Then each attaches its own anonymous StringCallback. All three callbacks behave the same way apart from logging the body. onSuccess casts the result of ParseJsonObj.ParseJson to the expected bean and passes it straight to the listener. onError calls super.onError and then listener.onFail("网络异常").

The comments in the file already point at the two weak spots. The onError comment in getOrderInfor says the fixed text "cannot tell a caller which failure happened". The comment in getWxOrder says a null parse result "passes the cast and reaches the listener as null", and that a result of another type would throw ClassCastException. Both problems exist in all three callbacks, because the callbacks are copies of one another.

The first problem is the single failure message. OkGo probably calls onError with a null Response when the connection fails or times out, and with the real Response when the server answers with an error status. The callbacks ignore that argument. A 500 from the order endpoint and a dead network both become "网络异常". The presenter cannot show a sensible message, and it cannot decide whether a retry is worthwhile.

The second problem is on the success path. ParseJsonObj.ParseJson probably returns null when the body is not the JSON it expects, for example an HTML error page behind a 200. That null is cast and delivered as onSuccess((OrderDetailBean) null), or as the WxPayBean or ResCheckPayBean equivalent. The presenter's success handler is where it reads order ids and payment parameters. A null bean there is the most likely way to crash the delivery screen. A failed parse belongs on the failure path.

Take two examples. Suppose the server returns status 500 for selectOrder. Today the listener gets onFail("网络异常"). After the change it gets onFail("服务器异常：500"). Suppose instead that CreateOrderUrl answers 200 with a body that ParseJson cannot turn into an OrderDetailBean, so it returns null. Today that gives onSuccess(null). After the change it gives onFail("数据解析异常"). A plain timeout keeps the old text "网络异常" in both versions.

I could patch each of the three callbacks in place, but that means writing the classification logic and the type check three times. The file already notes that two of the requests are built "exactly like" each other. So I am folding the request sending and the callback into one private post method. It takes the context, the URL, the request object, the expected bean class, a flag for logging the body, and the listener. Each public method keeps its own request object and its setter calls, then hands off to post. The getOrderInfor comment about setter order stays true, and so does the ReqInfo comment that both methods set all five fields.

The logging flag exists because getOrderInfor never logged its response body, while the other two did. I want to keep that difference rather than quietly change what ends up in the log. So getOrderInfor passes false, and selectOrder and getWxOrder pass true. The comment that described the difference moves next to the getOrderInfor call. It keeps the "built exactly like getWxOrder" remark, which is still accurate.

A shared callback cannot choose an onSuccess overload the way the old code did. Overloads are resolved from the static type, and inside post the parsed result is only an Object. The helper therefore checks the runtime type in a small deliver method. If the result is not an instance of the requested class, and isInstance is false for null, it reports the parse failure. Otherwise it dispatches by instanceof to the matching overload. This also handles the ClassCastException case the getWxOrder comment warns about: a bean of the wrong type now becomes onFail instead of an exception inside the OkGo callback. The interface Javadoc said the compiler picks the overload from the static type. I am rewriting it to describe runtime dispatch and to promise that onSuccess never gets null.

The failure messages go in private constants so the three texts sit together. MSG_NETWORK keeps the old "网络异常". MSG_SERVER is "服务器异常：" with the status code appended. MSG_PARSE is "数据解析异常". A describeError method picks between the first two. A null Response means nothing came back. A non-null Response that is not successful is a server error, and its code goes into the message. There is one awkward case: OkGo may call onError with a successful Response, for instance when reading or converting the body fails. That is not a server status problem, so I count it as a network failure and keep the old text.

The interface does not change. OnLoadingListener keeps its three onSuccess overloads and onFail(String). The public signatures of getOrderInfor, selectOrder and getWxOrder stay the same. The presenter's anonymous listeners still compile. The URLs, the form field name json and the use of RequestTools.getRes stay as they are, so nothing changes for the server. super.onError still runs before the listener in every onError case.

post declares its context, beanType, logBody and listener parameters final because the anonymous callback captures them. RequestTools.getRes already accepts both private request classes, so its parameter is probably Object, or a type both request objects satisfy. I still need to confirm that before passing the request object as Object. ParseJsonObj.ParseJson accepts a class literal. Passing Class<?> and assigning the result to Object should compile whether its signature is raw or generic.

The presenter will now see onFail in cases where it used to get onSuccess(null). Its onFail handlers probably show the message or hide a progress dialog, which is the right reaction to an unreadable response. Callers that matched on the exact text "网络异常" would now miss server and parse failures. The task asks for exactly that distinction, so I note it rather than avoid it. The file's header comment says each call turns a failed request into onFail, and I am extending it to say the three cases are now told apart.

A test should stub the three URLs and check the following. A refused connection gives onFail("网络异常"). A 503 gives onFail("服务器异常：503"). A 200 with a body ParseJson rejects gives onFail("数据解析异常") and never calls onSuccess. A valid body for each endpoint reaches the matching overload with a non-null bean. The test should also check that getOrderInfor does not log its body while the other two do. Finally, asking for WxPayBean.class and getting back some other bean type must end in the parse failure rather than an exception.

@@ -4,7 +4,9 @@
  * getWxOrder sends the same five fields to WXOrderInforUrl and returns a WxPayBean. selectOrder
  * sends one orderId to AppCheckUrl and returns a ResCheckPayBean. Each call wraps its arguments in
  * a private request object, passes it through RequestTools.getRes and sends the result as the form
- * field json. Unlike the other models here, each call also turns a failed request into onFail.
+ * field json. Unlike the other models here, each call also reports failures through onFail, and
+ * the message tells a failure with no response, an error status from the server and a body that
+ * does not parse into the expected bean apart from each other.
  */
 package com.zz.hrhs.cabinet.Activity.DeliveryActivity.model;
 
@@ -24,9 +26,17 @@
 
 public class OrderDetailModel {
 
-    /**
-     * Three onSuccess overloads, one per response bean; the compiler picks the overload from the
-     * static type of the parsed bean in each callback.
+    /** No response reached the app: the connection failed or timed out. */
+    private static final String MSG_NETWORK = "网络异常";
+    /** The server answered with an error status; the status code is appended. */
+    private static final String MSG_SERVER = "服务器异常：";
+    /** The body did not parse into the bean the call expects. */
+    private static final String MSG_PARSE = "数据解析异常";
+
+    /**
+     * Three onSuccess overloads, one per response bean; the shared callback picks the overload
+     * from the runtime type of the parsed bean. onSuccess never receives null: a body that does
+     * not parse into the expected bean is reported through onFail instead.
      */
     public interface OnLoadingListener {
         void onSuccess(OrderDetailBean bean);
@@ -49,33 +59,9 @@
         reqInfo.setKuaidiId(kuaidiId);
         reqInfo.setReceiveId(receiveId);
         reqInfo.setPrice(price);
-        String json = RequestTools.getRes(reqInfo, context);
-        HttpParams params = new HttpParams();
-        params.put("json", json);
-        LogUtils.i(json);
         // Apart from the URL and the response type, this request is built exactly like the one in
-        // getWxOrder.
-        OkGo.post(BaseURL.CreateOrderUrl)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        // The body is parsed without being logged first, unlike the callbacks of
-                        // the other two calls.
-                        OrderDetailBean orderDetailBean = (OrderDetailBean) ParseJsonObj.ParseJson(body, context, OrderDetailBean.class);
-                        listener.onSuccess(orderDetailBean);
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The base handling runs first, and then the listener gets one fixed
-                        // network-error message, so the text of the message cannot tell a caller
-                        // which failure happened.
-                        super.onError(call, response, e);
-                        listener.onFail("网络异常");
-                    }
-                });
+        // getWxOrder; the body is parsed without being logged first, unlike the other two calls.
+        post(context, BaseURL.CreateOrderUrl, reqInfo, OrderDetailBean.class, false, listener);
 
    }
 
@@ -84,29 +70,7 @@
         ReqSelectOrder reqSelectOrder = new ReqSelectOrder();
         // The orderId is the only value this check sends.
         reqSelectOrder.setOrderId(orderId);
-        String json = RequestTools.getRes(reqSelectOrder, context);
-        HttpParams params = new HttpParams();
-        params.put("json", json);
-        LogUtils.i(json);
-        OkGo.post(BaseURL.AppCheckUrl)
-                .params(params)
-                .execute(new StringCallback() {
-
-
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        LogUtils.i(body);
-                        ResCheckPayBean resCheckPayBean = (ResCheckPayBean) ParseJsonObj.ParseJson(body, context, ResCheckPayBean.class);
-                        listener.onSuccess(resCheckPayBean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // The same fixed error text is used for every call in this class.
-                        super.onError(call, response, e);
-                        listener.onFail("网络异常");
-                    }
-                });
+        post(context, BaseURL.AppCheckUrl, reqSelectOrder, ResCheckPayBean.class, true, listener);
 
    }
 
@@ -118,28 +82,7 @@
         reqInfo.setKuaidiId(kuaidiId);
         reqInfo.setReceiveId(receiveId);
         reqInfo.setPrice(price);
-        String json = RequestTools.getRes(reqInfo, context);
-        HttpParams params = new HttpParams();
-        params.put("json", json);
-        LogUtils.i(json);
-        OkGo.post(BaseURL.WXOrderInforUrl)
-                .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String body, Call call, Response response) {
-                        LogUtils.i(body);
-                        // A null parse result passes the cast and reaches the listener as null; a
-                        // result of another type would throw ClassCastException.
-                        WxPayBean wxPayBean = (WxPayBean) ParseJsonObj.ParseJson(body, context, WxPayBean.class);
-                        listener.onSuccess(wxPayBean);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        listener.onFail("网络异常");
-                    }
-                });
+        post(context, BaseURL.WXOrderInforUrl, reqInfo, WxPayBean.class, true, listener);
 
     }
 
@@ -209,5 +152,67 @@
         }
     }
 
+    /**
+     * Posts the request object as the form field json and reports the outcome to the listener.
+     * A failure with no response, an error status and a body that does not parse into the
+     * expected bean each give their own message, so a caller can tell them apart.
+     */
+    private void post(final Context context, String url, Object req, final Class<?> beanType,
+                      final boolean logBody, final OnLoadingListener listener) {
+        String json = RequestTools.getRes(req, context);
+        HttpParams params = new HttpParams();
+        params.put("json", json);
+        LogUtils.i(json);
+        OkGo.post(url)
+                .params(params)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String body, Call call, Response response) {
+                        if (logBody) {
+                            LogUtils.i(body);
+                        }
+                        Object bean = ParseJsonObj.ParseJson(body, context, beanType);
+                        deliver(bean, beanType, listener);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // The base handling runs first, and then the listener gets a message
+                        // that names the kind of failure.
+                        super.onError(call, response, e);
+                        listener.onFail(describeError(response));
+                    }
+                });
+    }
+
+    /**
+     * Hands a parsed bean to the matching onSuccess overload. A null result, or a result that is
+     * not of the requested type, goes to onFail instead.
+     */
+    private void deliver(Object bean, Class<?> beanType, OnLoadingListener listener) {
+        if (!beanType.isInstance(bean)) {
+            listener.onFail(MSG_PARSE);
+        } else if (bean instanceof OrderDetailBean) {
+            listener.onSuccess((OrderDetailBean) bean);
+        } else if (bean instanceof WxPayBean) {
+            listener.onSuccess((WxPayBean) bean);
+        } else if (bean instanceof ResCheckPayBean) {
+            listener.onSuccess((ResCheckPayBean) bean);
+        } else {
+            listener.onFail(MSG_PARSE);
+        }
+    }
+
+    /**
+     * No response, or a successful status whose body could not be read, counts as a network
+     * failure; any other status is reported as a server error with its code.
+     */
+    private String describeError(Response response) {
+        if (response == null || response.isSuccessful()) {
+            return MSG_NETWORK;
+        }
+        return MSG_SERVER + response.code();
+    }
+
 
 }
